The my-jobs screen always opens on the first filter tab. Code that creates it, or that already holds it, cannot ask for a specific filter such as the closed jobs. Only a restored instance state changes which tab starts selected.

Callers should be able to name the filter to open on when they create the screen, and to switch to a named filter later. A switch made this way should show the same fragment and tab view tracking as a user tap. It should not be counted as a navigation press. Unknown names should change nothing, and existing callers must keep working unchanged.

The initial tab comes from one place today. onCreateView sets myCurrentPosition from savedInstanceState under ARG_SELECTED_FILTER, or to 0 when there is no saved state. A few lines later it reads the same key again into a local selectedFilter, which decides which job fragment becomes myDisplayingFragment. Without saved state both are 0, so a freshly created screen always shows the first filter. newInstance only accepts the filter list. No argument and no public method lets a caller express a preference. The only way to move between filters is the tab listener, which fires on a user tap.

There are two natural needs. A caller that builds the fragment may want it to open on a particular filter, and it knows filters by the names it set on each JobCentreArgs. A caller that already holds the fragment may want to jump to a filter, for example when returning from a flow that closed a job. Names are the right key for both. Positions are assigned internally by updateFilterPositions and are not part of the Parcel. The tab labels and fragment tags already use getFilterName.

For creation, I keep newInstance(args) with its exact behaviour and delegate it to a new two-argument overload that also takes an initial filter name. When the name is non-null it goes into the arguments bundle under a new ARG_INITIAL_FILTER key. Bundles are the only safe channel, because the fragment may be recreated by the system from its arguments.

onCreate already renumbers the filters, so right after updateFilterPositions it can resolve the name to a position and store it in a new myInitialPosition field. If the name is missing or matches no filter, the result falls back to 0, which is today's default. I could have stored the resolved position in the bundle instead of the name. Then the caller would need to know the internal numbering, and a change in list order would silently select the wrong filter.

onCreateView then uses myInitialPosition as the fallback in both spots where 0 is used today. While touching this I drop the duplicated selectedFilter local. It was read from the same key and was always equal to myCurrentPosition, and its comment even says so. Comparing pos against myCurrentPosition in the loop keeps the shown fragment and the selected tab tied to a single value. Keeping two copies would mean changing the fallback in both and hoping they never drift apart. Saved state still wins over the initial name, because getInt(ARG_SELECTED_FILTER, myInitialPosition) returns the stored index whenever the key exists. That is the right priority: after recreation the user's last choice matters more than the creator's hint.

For switching later I add a public selectFilter(String) that returns whether the name was known. Its doc states this contract. When the view exists, it looks up the tab with getTabAt(position) and calls select() on it. It does not call setSelectedFilter directly. Selecting the tab goes through the existing listener, so the tab strip, the shown fragment, myDisplayingFragment and myCurrentPosition all move together. Calling setSelectedFilter alone would swap the fragment while the tab strip still highlighted the old filter. getCurrentTabName reads the tab strip, and the host uses it for tracking, so that mismatch would also leak into analytics.

Going through the listener brings a side effect. onTabSelected records a navigation press through trackPressLabel, and a programmatic switch is not a press. I add a mySelectingProgrammatically flag that selectFilter sets around tab.select() in a try/finally. The listener then skips trackPressLabel while the flag is set, but still calls setSelectedFilter and trackTabView, since the user does end up viewing that filter. The finally makes sure an exception during the switch cannot leave press tracking switched off. An exception can come from the commit in setSelectedFilter if the state is already saved, just as with a tap today.

When the view does not exist, selectFilter cannot touch tabs. I check getView() rather than myTabLayout, because ButterKnife leaves the bound field set after onDestroyView. In that case it stores the position in myInitialPosition and returns true, so the next onCreateView without saved state opens on that filter. That covers the fragment sitting without a view, for example on a back stack. Before onCreate, myFilters is still null. The lookup helper findFilterPosition then returns -1 and selectFilter returns false rather than throwing; I note that in the doc. An unknown or null name also returns false and changes nothing.

Selecting the filter that is already showing is harmless. tab.select() on the selected tab goes to onTabReselected, which does nothing. Even if it reached setSelectedFilter, the isVisible check there would skip the transaction.

findFilterPosition walks myFilters in order and returns the position of the first filter whose name equals the argument. JobCentreArgs.equals and the myJobsFragments map are both keyed by name, and a duplicate name already leaves only the later fragment in the map. So returning the first match is the most predictable choice for the tab and cannot do worse than today. The helper compares with filterName.equals(args.getFilterName()), so a filter with a null name simply never matches.

Here is an example with two filters named Open and Closed, numbered 0 and 1 by updateFilterPositions. With newInstance(args, "Closed") and no saved state, the current code would open on Open: myCurrentPosition 0, the Open fragment shown, Open tab selected. Under the new lines, myInitialPosition resolves to 1, so myCurrentPosition is 1, the Closed tab is added as selected and the Closed fragment is the one shown. If the same fragment is recreated with ARG_SELECTED_FILTER saved as 0, it opens on Open, as it does today.

A second example: while Open is showing, selectFilter("Closed") returns true. The Closed tab becomes selected, setSelectedFilter hides Open and shows Closed, and trackTabView("Closed") fires without a navigation press. selectFilter("Archived") returns false and leaves everything as it was.

Callers are unaffected. The MainActivity and the React Native view manager both call the one-argument newInstance, which now forwards a null name and behaves exactly as before: no key in the bundle, myInitialPosition 0. The Parcel format of JobCentreArgs, the ARG_FILTERS and ARG_SELECTED_FILTER keys and getCurrentTabName stay as they are. Comments that describe the initial position and the tab listener's tracking need updating so they mention the initial filter and the skipped press.

A test should pin down several things. The two-argument factory opens on the named filter when there is no saved state. An unknown initial name falls back to the first filter. A saved index overrides the initial name. selectFilter with a known name moves both the selected tab and the visible fragment and records a tab view but no navigation press. selectFilter with an unknown name returns false with nothing changed. Calling it while the view is absent takes effect on the next onCreateView.

@@ -47,6 +47,7 @@
     private static final String TAG_JOBS = "JOBS";
     private static final String ARG_FILTERS = "ARG_FILTERS";
     private static final String ARG_SELECTED_FILTER = "SELECTED_FILTER";
+    private static final String ARG_INITIAL_FILTER = "ARG_INITIAL_FILTER";
 
     /**
      * Maps each filter name to its fragment; filled in onCreateView and used for tab switches and
@@ -65,10 +66,21 @@
     private JobsSelectFragment myDisplayingFragment;
 
     /**
-     * Index of the selected filter, restored from the saved state before the tabs are built so the
-     * matching tab starts selected.
+     * Index of the selected filter, restored from the saved state (or taken from myInitialPosition
+     * when there is none) before the tabs are built so the matching tab starts selected.
      */
     private int myCurrentPosition;
+    /**
+     * Index of the filter to show when there is no saved state. onCreate resolves it from the
+     * initial filter name given to newInstance, falling back to 0; selectFilter updates it while
+     * the view does not exist.
+     */
+    private int myInitialPosition;
+    /**
+     * True while selectFilter selects a tab itself, so the tab listener switches fragments without
+     * recording a navigation press.
+     */
+    private boolean mySelectingProgrammatically;
     private ArrayList<JobCentreArgs> myFilters;
 
     /**
@@ -93,9 +105,20 @@
      * that onCreate requires.
      */
     public static JobsCentreFragment newInstance(final ArrayList<JobCentreArgs> args){
+        return newInstance(args, null);
+    }
+
+    /**
+     * Like newInstance(args), but opens on the filter with the given name when there is no saved
+     * state. A null or unknown name opens on the first filter.
+     */
+    public static JobsCentreFragment newInstance(final ArrayList<JobCentreArgs> args, final String initialFilterName){
         final JobsCentreFragment fragment = new JobsCentreFragment();
         final Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(ARG_FILTERS, args);
+        if(initialFilterName != null) {
+            bundle.putString(ARG_INITIAL_FILTER, initialFilterName);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -107,6 +130,9 @@
         // away; for example, three filters get positions 0, 1 and 2.
         myFilters = getArguments().getParcelableArrayList(ARG_FILTERS);
         updateFilterPositions();
+        // Resolved by name after renumbering; an unknown name keeps the first filter.
+        int initialPosition = findFilterPosition(getArguments().getString(ARG_INITIAL_FILTER));
+        myInitialPosition = initialPosition >= 0 ? initialPosition : 0;
         myJobsFragments = new HashMap<>();
         myFragmentPositions = new HashMap<>();
         LoginNotifier loginNotifier = getAppServicesComponent().getLoginNotifier();
@@ -118,20 +144,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Set before createView, which uses it to pick the initially selected tab.
-        myCurrentPosition = savedInstanceState != null ? savedInstanceState.getInt(ARG_SELECTED_FILTER, 0) : 0;
+        // Set before createView, which uses it to pick the initially selected tab; the loop below
+        // uses it too, so the shown fragment matches the selected tab. Saved state wins over the
+        // initial filter.
+        myCurrentPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(ARG_SELECTED_FILTER, myInitialPosition)
+                : myInitialPosition;
         View view = createView(inflater, container);
 
         FragmentManager fragmentManager = getFragmentManager();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // Read from the same key as myCurrentPosition, so the shown fragment matches the selected
-        // tab.
-        int selectedFilter = 0;
-        if(savedInstanceState != null) {
-            selectedFilter = savedInstanceState.getInt(ARG_SELECTED_FILTER, 0);
-        }
         int pos = 0;
         for(JobCentreArgs filter : myFilters){
             // After recreation the fragment manager may already hold a fragment under this filter
@@ -154,7 +178,7 @@
             frag.setTargetFragment(this, 0);
             myJobsFragments.put(filter.getFilterName(), frag);
             myFragmentPositions.put(frag, pos);
-            if(pos == selectedFilter) {
+            if(pos == myCurrentPosition) {
                 myDisplayingFragment = frag;
             }
             pos++;
@@ -261,15 +285,17 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Switches fragments first, then records a navigation press and a tab view under
-                // the filter name.
+                // Switches fragments first, then records a navigation press (skipped when
+                // selectFilter chose the tab) and a tab view under the filter name.
                 JobCentreArgs args = (JobCentreArgs)tab.getTag();
                 setSelectedFilter(args);
-                trackPressLabel(EventCategoryImpl.NAVIGATION,
-                        ConsumerEventAction.MY_JOBS_NAVIGATION,
-                        args.getFilterName(),
-                        new PlatformFeatureContext()
-                                .addValue(1, EventPlatformContext.NAVIGATION.toString()));
+                if(!mySelectingProgrammatically) {
+                    trackPressLabel(EventCategoryImpl.NAVIGATION,
+                            ConsumerEventAction.MY_JOBS_NAVIGATION,
+                            args.getFilterName(),
+                            new PlatformFeatureContext()
+                                    .addValue(1, EventPlatformContext.NAVIGATION.toString()));
+                }
                 trackTabView(args.getFilterName());
             }
 
@@ -304,6 +330,49 @@
      */
     public String getCurrentTabName() {
         return myTabLayout.getTabAt(myTabLayout.getSelectedTabPosition()).getText().toString();
+    }
+
+    /**
+     * Shows the filter with the given name as if its tab had been chosen, but without recording a
+     * navigation press. While the view does not exist the choice is kept and applied when the tabs
+     * are next built, unless saved state restores another filter. Returns false, changing nothing,
+     * when no filter has that name or when called before onCreate.
+     */
+    public boolean selectFilter(String filterName){
+        int position = findFilterPosition(filterName);
+        if(position < 0){
+            return false;
+        }
+        if(getView() == null){
+            myInitialPosition = position;
+            return true;
+        }
+        TabLayout.Tab tab = myTabLayout.getTabAt(position);
+        if(tab == null){
+            return false;
+        }
+        mySelectingProgrammatically = true;
+        try {
+            tab.select();
+        } finally {
+            mySelectingProgrammatically = false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first filter with the given name, or -1 when there is none.
+     */
+    private int findFilterPosition(String filterName){
+        if(filterName == null || myFilters == null){
+            return -1;
+        }
+        for(JobCentreArgs args: myFilters){
+            if(filterName.equals(args.getFilterName())){
+                return args.position;
+            }
+        }
+        return -1;
     }
 
 // ---------------------------------------------------------------------------------------------------------------------------------------------------
